In the consent settings list, the on/off control of an unlocked group gives screen reader users no hint of which group it belongs to, and the tappable area around the switch is a second, unlabelled stop. Each such row should offer one switch control, announced with the group's name and its current on or off state. Rows that are reused for locked groups must not keep an old name or state.

The status area of an unlocked row is built from two nested controls. The freshly made toggle is added to the statusSwitch container, and the container then gets its own click listener that forwards to onRowClick, so a tap anywhere in it flips the toggle. That suits touch, but an accessibility service probably meets two actionable nodes for one setting. The outer one is a plain clickable container with no description or checked state set on it here, and the inner one is a switch that nothing in this branch ties to the group's name. In a list of consent choices, hearing only that something is on is not enough to decide anything.

I want the container to be the control that is announced, since it already has the larger touch area and already toggles the switch. The simpler route is to put the group's name on the toggle, but that leaves the unlabelled outer stop in place. Dropping the container's click listener would remove that stop, but at the cost of the larger tap area. So I hide the toggle from accessibility services, label the container with the text of binding.groupName, and use an accessibility delegate to present the container as a Switch that is checkable and mirrors toggle.isChecked().

The state has to be read when it is asked for, not copied at bind time, because the user can flip the toggle without the row being bound again. The delegate therefore queries the toggle each time a node or event is filled in. The platform runs a view's click listener before it sends the clicked event, so the event carries the new value. Taking the label from the text view assumes that it already holds this group's name at this point in the bind, which is probably so but worth checking.

Take an unlocked group named "Analytics" that is switched on. Today the container's node has no description of its own and reports itself as neither checkable nor checked. With the change it is described as "Analytics", has the Switch class name, and is checkable and checked. After one activation the toggle is off, and both the clicked event and the next node query report unchecked. Touch behaviour is the same, because the click listener still calls onRowClick with the same toggle.

Recycling is the main edge case. If a holder that showed "Analytics" is later bound to a locked group, a leftover description and delegate would announce a switch that is no longer there, so the locked branch clears both. A rebind to another unlocked group overwrites both with values for the new toggle. A test should bind an unlocked group and check the container's node before and after a click, then rebind the same holder to a locked group and check that the description is null and the node is no longer checkable. Any UI test that finds the inner switch through the accessibility tree probably needs to target the container instead.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -160,8 +162,32 @@
                 // A tap anywhere on the container toggles the switch as if the switch itself were
                 // tapped.
                 binding.statusSwitch.setOnClickListener(v -> onRowClick(toggle, v));
+
+                // Accessibility services see the container as the one switch of the row, labelled
+                // with the group name. The state is read from the toggle whenever it is asked for.
+                toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                binding.statusSwitch.setContentDescription(binding.groupName.getText());
+                binding.statusSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(toggle.isChecked());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(Switch.class.getName());
+                        event.setChecked(toggle.isChecked());
+                    }
+                });
             } else {
                 binding.verticalDivider.setVisibility(View.GONE);
+                // A recycled holder must not announce the switch of the group it showed before.
+                binding.statusSwitch.setContentDescription(null);
+                binding.statusSwitch.setAccessibilityDelegate(null);
             }
 
             // This is checked separately from locking. An always-on group shows the title text and
